On the video group screen, the search field only ever finds videos. A user who types the name of a group they know from the list gets nothing for it, although that group was on screen a moment earlier.

Search should also return the groups whose title contains the typed text, ignoring upper and lower case. They should be listed above the video hits and look as they do in the normal group list. Tapping one should open its categories, while tapping a video still opens the video. An empty or blank search should list no groups, and the group hits should stay correct if the group data is reloaded during a search.

The screen puts one of two adapters on the same list. While the search field is hidden, searchFieldTextChanged attaches groupAdapter. While it is showing, the method passes the text to the filter of searchAdapter and attaches that adapter. The search adapter covers videos in every category of the type, so nothing on the search side ever looks at a group title. The groups simply disappear from the list as soon as a search begins.

That is a real gap, because the group titles are the most prominent text on this screen. Someone who reads a title, opens the search field and types it has every reason to expect it back. Instead they get only videos that happen to match, or an empty list, and must close the search and scroll to find the group.

The tap handler has the same assumption built in. It asks only whether searchField is showing, and if so treats the id as a video id and starts VideoActivity. Putting group rows into the results without touching the handler would therefore be worse than the present state: a group with id 4 would open whatever video has id 4, or fail to find one. Display and tap have to change together.

My first idea is to feed group rows into searchAdapter by joining them to the video cursor. I decide against it. That adapter is constructed as a ContentAdapter with its own arguments and an extra icon frame, and it probably attaches meaning to a video id, such as state kept per video. Group rows would have to pose as videos, and their ids would need some encoding to tell them apart on a tap.

Instead I keep each kind of row with the adapter that already knows how to draw it. A second IconTextAdapter, groupHitAdapter, is built with the same arguments as groupAdapter, so a matching group looks as it does in the ordinary list. A small list adapter then presents the group hits first and the video hits after them. It works out which part a position belongs to and passes the call on with the position adjusted.

For the group hits I do not need another database query. The loader already delivers the groups of this type in onLoadFinished, so I keep a reference to that cursor and copy the matching rows into a MatrixCursor with the same three columns. Going through it moves the position of a cursor that groupAdapter also uses, which is harmless provided the adapter positions the cursor itself before binding each row, as cursor adapters normally do. The list of groups is probably short, so doing this on the main thread per keystroke is acceptable.

Matching is a lower-cased contains on the title, after trimming the typed text. A blank search yields no group hits, so opening the field does not put the whole group list on top of the results. The video filter still receives newText exactly as before, untrimmed, so the set of video hits does not depend on any of this. A group with a null title is skipped and does not cause a crash.

To take an example, suppose the type has the groups "Knee exercises" with id 4 and "Back" with id 7, and the videos include "Knee bend" with id 31. Typing "knee" under the present lines can give only the video. Under the new lines, position 0 is the group with id 4 and the video follows it, assuming it is the only video hit. Tapping the first row starts VideoCategoryListActivity with videoGroupId 4, and tapping the second starts VideoActivity with videoId 31.

Typing "exercises" shows the gap more sharply: if no video title contains the word, the present list is empty, while the new one holds the one group. Typing two spaces gives an empty search text after trimming, so no groups are added and only the outcome of the video filter is shown.

The tap handler needs a dependable way to tell the two kinds apart. Ids cannot do it, because a group and a video come from different tables and may share a number. The raw position is risky too, since the search field may be sitting in the list as a header and shift the count. I let the combined adapter return, as the item of a row, the adapter that row comes from, and the handler compares parent.getItemAtPosition(position) with groupHitAdapter. The list accounts for headers in that call.

Because ids may coincide between the two parts, the combined adapter must not claim stable ids, and BaseAdapter already answers false there. Recycling needs similar care: a group view must never be handed to the video adapter for reuse. I therefore shift the view types of the video rows past those of the group adapter and report the sum as the number of types.

The video filter works asynchronously, so its rows arrive after the combined adapter is attached. The combined adapter has to observe both parts and notify the list when either changes, or the list would hold a stale count. If one part is invalidated, I report an ordinary change and not an invalidation, since the rows of the other part are still good.

The loader can also deliver while a search is open, for instance if the user types before the groups have loaded. I keep the last search text and rebuild the group hits from onLoadFinished, so they turn up once the data does. In onLoaderReset the kept cursor is set to null and the hits are rebuilt empty, for the same reason groupAdapter drops its cursor there. The hits themselves are copies and never touch a released cursor.

The group list outside search is still served by groupAdapter, and the menu entry that opens this screen with videoTypeId 2 needs nothing new. A test should pin down the order of groups before videos, matching regardless of case, no group rows for a blank text, and a tap on a group and a video that share an id opening the right screen each time. It should also deliver group data during an open search and check that the hits appear. The header comment and the comments beside the changed code need to describe the mixed results.

@@ -2,20 +2,26 @@
  * Lists the video groups of one video type taken from the intent, and lets the user search that
  * type's videos from the same list. onCreate checks the type id and jumps straight to the category
  * list when the type has exactly one group. Otherwise it attaches two adapters to one list: a
- * group adapter fed by a cursor loader, and a search adapter fed by a filter query. Whether the
- * search field is showing decides which adapter is displayed and whether a tap opens a video or a
- * group's categories.
+ * group adapter fed by a cursor loader, and a search result adapter that lists the groups with a
+ * matching title above the videos found by a filter query. Whether the search field is showing
+ * decides which adapter is displayed. A tap on a video hit opens the video; a tap on a group, in
+ * either list, opens the group's categories.
  */
 package com.weltenex.modules.videos;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.weltenex.R;
 import com.weltenex.actionbar.ActionbarMenuItem;
@@ -48,6 +54,19 @@
 	private ListSearchField searchField;
 
 	/**
+	 * Holds the groups whose title matches the search text; they head the search results.
+	 */
+	private IconTextAdapter groupHitAdapter;
+	private SearchResultAdapter searchResultAdapter;
+
+	/**
+	 * The cursor last delivered by the group loader, or null while there is none. The loader owns
+	 * it, so it is never closed here.
+	 */
+	private Cursor groupCursor;
+	private String searchText = "";
+
+	/**
 	 * Captures the activity so the menu runnables, where this would be the Runnable, can use it as
 	 * the Intent and search-field context.
 	 */
@@ -93,11 +112,13 @@
 		searchField = ListSearchField.attachToList(getList(), this)
 				.setHideEmptyFieldOnBackButton(true);
 
-		// Both adapters are created up front, so searchFieldTextChanged can swap between them on
-		// the same list without rebuilding either.
+		// All adapters are created up front, so searchFieldTextChanged can swap between the groups
+		// and the search results on the same list without rebuilding either.
 		groupAdapter = new IconTextAdapter(this, 0, 1, 2);
+		groupHitAdapter = new IconTextAdapter(this, 0, 1, 2);
 		searchAdapter = new ContentAdapter(this, app, 5, 0, 1, 2);
 		searchAdapter.addIconFrame(3);
+		searchResultAdapter = new SearchResultAdapter(groupHitAdapter, searchAdapter);
 		// The search covers videos in every category of this type, using the category ids known
 		// when the activity is created.
 		createSearchAdapterFilterQueryProvider();
@@ -119,9 +140,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The list shows either search hits or groups, so id is a video id while the search field
-		// is showing and a group id otherwise.
-		if (searchField.isShowing())
+		// Search results hold both groups and videos, whose ids may coincide, so the row's item
+		// tells them apart. Without the search field every row is a group.
+		if (searchField.isShowing() && parent.getItemAtPosition(position) != groupHitAdapter)
 		{
 			Intent i = new Intent(this, VideoActivity.class);
 			i.putExtra("videoId", id);
@@ -137,12 +158,14 @@
 
 	public void searchFieldTextChanged(CharSequence newText)
 	{
-		// The filter runs before the search adapter is attached; hiding the field restores the
-		// group adapter instead of clearing the filter.
+		// Both parts of the results are updated before they are attached; hiding the field restores
+		// the group adapter instead of clearing the search.
 		if (searchField.isShowing())
 		{
+			searchText = newText == null ? "" : newText.toString().trim();
+			updateGroupHits();
 			searchAdapter.getFilter().filter(newText);
-			getList().setAdapter(searchAdapter);
+			getList().setAdapter(searchResultAdapter);
 		}
 		else
 		{
@@ -190,6 +213,8 @@
 		{
 			case LOADER_GROUPS:
 				groupAdapter.swapCursor(cursor);
+				groupCursor = cursor;
+				updateGroupHits();
 				break;
 		}
 	}
@@ -202,6 +227,8 @@
 				// Dropping the cursor keeps the adapter from using a cursor the loader is about to
 				// release.
 				groupAdapter.swapCursor(null);
+				groupCursor = null;
+				updateGroupHits();
 				break;
 		}
 	}
@@ -242,4 +269,114 @@
 		}));
 		return menuItems;
 	}
+
+	/**
+	 * Rebuilds the group part of the search results from the loaded groups and the current search
+	 * text. An empty search text matches no groups.
+	 */
+	private void updateGroupHits()
+	{
+		// Same columns, in the same order, as the group loader selects.
+		MatrixCursor hits = new MatrixCursor(new String[] { "_id", "title", "thumb_url" });
+		if (groupCursor != null && searchText.length() > 0)
+		{
+			String needle = searchText.toLowerCase();
+			groupCursor.moveToPosition(-1);
+			while (groupCursor.moveToNext())
+			{
+				String title = groupCursor.getString(1);
+				if (title != null && title.toLowerCase().contains(needle))
+				{
+					hits.addRow(new Object[] { groupCursor.getLong(0), title, groupCursor.getString(2) });
+				}
+			}
+		}
+		groupHitAdapter.swapCursor(hits);
+	}
+
+	/**
+	 * Presents the matching groups followed by the matching videos as one list. Every row is built
+	 * by the adapter it comes from. Row ids are passed through unchanged, so a group and a video
+	 * can have the same id and the ids are not stable.
+	 */
+	private static class SearchResultAdapter extends BaseAdapter
+	{
+		private final ListAdapter groups;
+		private final ListAdapter videos;
+
+		public SearchResultAdapter(ListAdapter groups, ListAdapter videos)
+		{
+			this.groups = groups;
+			this.videos = videos;
+
+			DataSetObserver observer = new DataSetObserver(){
+				@Override
+				public void onChanged()
+				{
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated()
+				{
+					// The rows of the other part are still valid, so this is only a change.
+					notifyDataSetChanged();
+				}
+			};
+			groups.registerDataSetObserver(observer);
+			videos.registerDataSetObserver(observer);
+		}
+
+		private ListAdapter adapterAt(int position)
+		{
+			return position < groups.getCount() ? groups : videos;
+		}
+
+		private int positionInAdapter(int position)
+		{
+			int groupCount = groups.getCount();
+			return position < groupCount ? position : position - groupCount;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return groups.getCount() + videos.getCount();
+		}
+
+		/**
+		 * Returns the adapter the row comes from, which tells a tapped group from a tapped video.
+		 */
+		@Override
+		public Object getItem(int position)
+		{
+			return adapterAt(position);
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return adapterAt(position).getItemId(positionInAdapter(position));
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return groups.getViewTypeCount() + videos.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// Video types follow the group types, so views are never recycled across the parts.
+			int viewType = adapterAt(position).getItemViewType(positionInAdapter(position));
+			return adapterAt(position) == groups ? viewType : groups.getViewTypeCount() + viewType;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			return adapterAt(position).getView(positionInAdapter(position), convertView, parent);
+		}
+	}
 }
